The key text colours are fixed in the code: glyphs and labels are black, turning white when pressed, and the small top-right glyph is light blue, turning blue when pressed. An app with a dark keyboard background cannot make the keys readable. Callers should be able to choose these four colours for each keyboard, and the current colours should stay the defaults.

Two drawables in this class pick their colours at draw time. SpecialKeyDrawable.draw sets paintMain to Color.WHITE or Color.BLACK and paintUpper to Color.BLUE or 0xFF06A8E1, depending on latinKey.pressed. DefaultKeyDrawable.draw does the same for its single paint, using Color.WHITE or Color.BLACK. These literals are the only places key text colour is decided. Nothing outside the class can change them, so the keyboard can only be themed by editing this code.

I want the four colours stored on the HindiKeyboard instance, with a public setter that replaces them. The drawables are non-static inner classes, so they can read the outer instance's fields directly and need no new constructor arguments. One alternative is to pass colours into each drawable's constructor. That fails because the drawables are built inside super() while the XML is parsed, before a caller could supply anything. Another alternative is a static field, like typeface. I avoid that too: the program builds four separate keyboards (qwerty, qwerty_shift, symbols, symbols_shift), and a static would repeat the "last one wins" coupling that the typeface comment already warns about. An instance setter lets each keyboard be set on its own. A caller that wants one theme everywhere calls it on all four.

The mEnterKey comment explains why that field has no initializer: it is written during super(), and an initializer would run afterwards and erase the value. The new colour fields are different. Nothing touches them during super(), and they are first read in draw(), long after construction has finished. So ordinary initializers holding today's colours are correct, and I note this in a comment so nobody copies the mEnterKey rule by mistake.

Colours are read on every draw() call, so a change applies to keys already built. A view that has already drawn still has to be invalidated before the new colours appear, and the setter's comment says so. Paint.setColor also resets alpha from the colour value, exactly as the current literals do, so setAlpha behaves as it does now. Icon keys wrapped in IconDrawable keep their images and are not affected, which matches the wording of "text colours". A test should check that an untouched keyboard still draws black, white, 0xFF06A8E1 and blue. It should also check that, after the setter is called, a pressed special key uses the pressed hint colour for paintUpper and a pressed default key uses the pressed text colour.

Take an unpressed letter key today: its main glyph is drawn black and its small glyph 0xFF06A8E1. With the new fields left at their defaults, the result is the same. Now suppose the caller invokes setKeyTextColors(Color.WHITE, Color.YELLOW, Color.LTGRAY, Color.CYAN). The same unpressed key then draws a white main glyph and a light-grey small glyph. When pressed, it draws yellow and cyan. A label key such as a space or mode key goes from white to yellow when pressed, instead of staying white.

@@ -37,6 +37,27 @@
      * Java would run an initializer after super() returns, wiping that assignment.
      */
     private Keyboard.Key mEnterKey;
+
+    /**
+     * Key text colours. Unlike mEnterKey these can keep initializers: nothing writes them during
+     * super(), and the drawables only read them in draw().
+     */
+    private int mTextColor = Color.BLACK;
+    private int mTextColorPressed = Color.WHITE;
+    private int mHintColor = 0xFF06A8E1;
+    private int mHintColorPressed = Color.BLUE;
+
+    /**
+     * Sets the key text colours of this keyboard. The text colours apply to the large glyph and
+     * to plain labels, the hint colours to the small glyph at the top right. The keyboard view
+     * must be invalidated for the new colours to show.
+     */
+    public void setKeyTextColors(int textColor, int textColorPressed, int hintColor, int hintColorPressed) {
+        mTextColor = textColor;
+        mTextColorPressed = textColorPressed;
+        mHintColor = hintColor;
+        mHintColorPressed = hintColorPressed;
+    }
 
     public HindiKeyboard(Context context, int xmlLayoutResId) {
         // initilize runs as an argument to super(), so the font is loaded before the superclass
@@ -273,11 +294,11 @@
         @Override
         public void draw(Canvas canvas) {
             if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
-                paintUpper.setColor(Color.BLUE);
+                paintMain.setColor(mTextColorPressed);
+                paintUpper.setColor(mHintColorPressed);
             } else{
-                paintMain.setColor(Color.BLACK);
-                paintUpper.setColor(0xFF06A8E1);
+                paintMain.setColor(mTextColor);
+                paintUpper.setColor(mHintColor);
             }
             Rect bounds=getBounds();
             // Subtracting half of (ascent + descent) centres the glyph vertically on the target
@@ -394,9 +415,9 @@
         @Override
         public void draw(Canvas canvas) {
             if (latinKey.pressed) {
-                paintMain.setColor(Color.WHITE);
+                paintMain.setColor(mTextColorPressed);
             } else{
-                paintMain.setColor(Color.BLACK);
+                paintMain.setColor(mTextColor);
             }
             Rect bounds=getBounds();
             // Same centring rule as SpecialKeyDrawable, but on the key's middle line.
